Scrolling to the bottom of the order list asks the server for another page every time the list stops there, even after the server has run out of orders. Each attempt shows the loading dialog and flashes the "load more" footer, and nothing new arrives. Once a category is exhausted, the list should say there are no more orders and stop asking. Switching tabs, pulling to refresh or coming back to the screen should make paging work again.

The scroll listener already has a way to stop paging. It returns early when `mPageCount > 1 && mIsLoadFinished`. But nothing ever sets `mIsLoadFinished` to true, so that guard never fires. When the last row is visible and scrolling stops, the listener increments `mPageCount` and posts again. The list callback then passes whatever comes back to `mOrdersAdapter.addData`. If the page is empty, the user still sees the progress dialog and the footer fade, and the list stays unchanged. The next stop at the bottom repeats this with an even higher page number.

The natural place to detect the end is the shared list callback. It already separates page-1 responses (`mPageCount <= 1`, which replace the rows) from later pages (which are appended). I am adding a third case between them. If a later page comes back null or empty, the callback marks the category as finished and shows a short toast saying there are no more orders. It does not hand that response to `addData`. Skipping `addData` costs nothing for an empty list, and it avoids depending on how the adapter treats a null list when appending, which I have not checked. The footer fade-out and the spinner reset that follow this block still run for every response, so the footer does not stay on screen.

I could have treated a short page (fewer rows than a full page) as the end instead. That would need the page size, which this class does not know. An empty page is the only signal I can be sure of here.

The flag also has to be cleared, or a category that once ran out would never page again. `getOrderByStatus` already resets `mPageCount` to 1 for every fresh load. That covers tab clicks, pull-to-refresh, the reload after a pause and the reload after a payment confirmation. Clearing `mIsLoadFinished` next to that reset lets every fresh load page normally again. A page-1 response never sets the flag. The guard needs `mPageCount > 1` anyway, so an empty first page still allows one page-2 request, which then marks the end.

For example, take status 2 with only one page of orders. Today, stopping at the bottom after page 1 posts page 2, which comes back empty and is passed to `addData`. The next stop posts page 3, then page 4, and so on, each time with the loading dialog. With the change, the empty page 2 sets `mIsLoadFinished` and shows the toast. On the next stop `mPageCount` is 2, so the guard returns and nothing is posted. Tapping another tab resets the page to 1 and clears the flag, and its own paging starts fresh. A test should check three things: the request count stops growing after an empty later page, a non-empty later page is still appended, and a category switch allows paging again.

@@ -157,10 +157,16 @@
 
                     mIsNeedRefresh = false;
                     // A category switch, a reload and pull-to-refresh post page 1, so they replace
-                    // the list. A scroll posts the next page, which is appended.
+                    // the list. A scroll posts the next page, which is appended. An empty next page
+                    // means the category has no more orders, so further stops at the bottom are
+                    // ignored until page 1 is loaded again.
                     if (mPageCount <= 1)
                     {
                         mOrdersAdapter.setData(response);
+                    } else if (null == response || response.isEmpty())
+                    {
+                        mIsLoadFinished = true;
+                        toast("没有更多订单了！");
                     } else
                     {
                         mOrdersAdapter.addData(response);
@@ -366,8 +372,10 @@
             return;
         }
         // Resetting to page 1 makes the list callback replace the adapter's rows instead of
-        // appending. Later scrolls count up from this value.
+        // appending. Later scrolls count up from this value, and paging is allowed again even if
+        // the previous load had reached its last page.
         mPageCount = 1;
+        mIsLoadFinished = false;
         mGetOrderListAPI.setPageCount(mPageCount);
         mGetOrderListAPI.setUserId(mUserInfo.getId());
         mGetOrderListAPI.setKey(mUserInfo.getLoginTime());
